A folder's cover (thumbnail, timestamp and mime type) is fixed once it is built. Merging two folders of the same bucket therefore means swapping which object is kept instead of updating one. Folders should be able to take over a newer cover and absorb another folder's count in one step.

Right now the count is the only mutable state in this class: incrementItemCount, addItemCount and setItemCount all change itemCount, while thumbnailUri, timestamp and mimeType are set only in the constructors. When the program merges folders, it adds one folder's count to another and compares timestamps. Because the older object cannot show the newer cover, the count ends up being copied into whichever entry is newer. The class itself offers no way to say "this folder now has a more recent cover".

I want two methods. updateCover takes a thumbnail, a timestamp and a mime type and adopts them only when the timestamp is strictly newer than the current one. It returns whether anything changed. mergeFrom uses it: it adds the other folder's count through addItemCount and offers that folder's cover to updateCover. I keep the mime type together with the thumbnail. The mime type decides whether isVideo and needsResize are true, so a video cover taken over with an image's mime type would be loaded at full frame size without resizing. I could have added plain setters for the three fields, but that would let callers put a stale cover over a fresh one. Keeping the newer-wins rule inside the class is the point of the change.

Edge cases. With equal timestamps the current cover stays, which matches the strict greater-than comparison the merge already makes. If mergeFrom receives a folder built through the count constructor, its mimeType is null, so if it wins, isVideo becomes false. That is consistent with how such folders behave today. The constructor comment that says isVideo is always false for count-built folders is no longer strictly true once a newer cover is taken over, so I have to qualify it. Existing callers keep working, because no signature or result changes.

Example: folder A has timestamp 100, an image mime type and count 2, and folder B has timestamp 200, mime type "video/mp4" and count 3. Today A can reach count 5 through addItemCount but keeps its image cover, and nothing in A can change that. After A.mergeFrom(B), A has count 5, timestamp 200, B's thumbnail, and isVideo and needsResize both true. The reverse, B.mergeFrom(A), gives B count 5 and leaves its cover untouched. A test should pin down these two cases and the equal-timestamp case.

@@ -16,7 +16,8 @@
     private String mimeType;
 
     /**
-     * Leaves mimeType null, so isVideo and needsResize are false for folders built this way.
+     * Leaves mimeType null, so isVideo and needsResize are false for folders built this way until
+     * a newer cover is taken over through updateCover or mergeFrom.
      */
     public MediaFolder(String bucketId, String title, Uri thumbnailUri, long timestamp, int itemCount) {
         this.bucketId = bucketId;
@@ -43,6 +44,20 @@
      */
     public void addItemCount(int count) {
         itemCount += count;
+    }
+
+    /**
+     * Takes over the given cover only if its timestamp is newer than the current one, so a folder
+     * can show its latest item without being replaced. Returns whether the cover changed.
+     */
+    public boolean updateCover(Uri thumbnailUri, long timestamp, String mimeType) {
+        if (timestamp <= this.timestamp) {
+            return false;
+        }
+        this.thumbnailUri = thumbnailUri;
+        this.timestamp = timestamp;
+        this.mimeType = mimeType;
+        return true;
     }
 
     public String getBucketId() {
@@ -107,6 +122,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Folds another folder of the same bucket into this one: its count is added and its cover is
+     * taken over when it is newer.
+     */
+    public void mergeFrom(MediaFolder other) {
+        addItemCount(other.getItemCount());
+        updateCover(other.getThumbnailUri(), other.getTimestamp(), other.mimeType);
+    }
+
     @Override
     public String toString() {
         return "MediaFolder{" +
